The channel picker on the master settings screen offers the stored channels in whatever order the database query happens to return them. With more than a handful of channels, finding one means reading the whole list. The stored channels should be offered alphabetically by name, following the user's language and not splitting upper from lower case, with unnamed ones after the named ones. The special entries should still be added as they are today.

When the table has rows, updateChannelList copies the result of ItemTable.queryAll straight into channelList and then hands that list to ChannelListHelper.addSpecialChannels. Nothing between the query and the picker says anything about order, so the user gets the query's order, probably the order of storage. Whether the query sorts on its own still has to be checked, but even a plain SQL ordering would not normally follow the rules of the user's language.

I want to sort inside channelList itself, right after the rows go in and before the special channels are added. Sorting later would mix the special entries with the ordinary ones, and they are not ordinary names. Sorting the list that queryAll returns is the other obvious choice, but that list belongs to the table class and may not be modifiable, while channelList is this fragment's own. The picker resolves a tapped position with channelList.get(which) and looks up the checked entry in the same list, so reordering the list itself keeps positions and channels in step. It also casts each chosen entry to ChannelObj, which is why a comparator typed on ChannelObj fits the raw list.

The sort key is labelName, the field the label text already uses for type 256. A plain String comparison would put "Zoo" before "apple", because capitals come first by character code, and it would push accented letters to the end. A Collator for the default locale avoids both. I create it with the comparator on every refill, so a changed language takes effect the next time the list is built.

Take rows named "Zoo", "apple" and "News", returned in that order. Today channelList receives Zoo, apple, News, and then the special channels are added. With the sort it holds apple, News, Zoo when addSpecialChannels is called. If a fourth row has a null or blank labelName, today it sits wherever the query puts it. A collator alone would place the empty string first, so the comparator checks for a missing name before it collates and sends that row behind Zoo. Two unnamed rows compare as equal.

Rows whose names compare as equal, such as a label and a publisher that are both called "News", keep the order the query gave them, because Collections.sort is stable. A test should pin down the mixed-case order, a null and a blank name landing after all named rows, equal names keeping their relative order, and the same list content reaching addSpecialChannels apart from order. It should also select an entry by position after the sort and confirm that the channel bound is the one at that position. A single row passes through unchanged, and an empty table never reaches the sort.

@@ -36,7 +36,10 @@
 import com.daldebex.mobile.android.beeReader.R;
 import com.daldebex.mobile.android.beeReader.ui.activity.PreferenceActivity2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,6 +205,9 @@
 			if(0 < _itemList.size()){
 
 				_channelList.addAll(_itemList);
+				// The list was cleared above, so only the table rows are sorted here. The special
+				// channels are added afterwards and stay out of the alphabetical order.
+				Collections.sort(_channelList, new ChannelNameComparator());
 				ChannelListHelper.addSpecialChannels(
 						_activity, 
 						_channelList,
@@ -236,6 +242,33 @@
 				_activity,
 				_channelObjs[0] );
 		_destPref.setSummary(_myLabel);
+	}
+
+	/**
+	 * Orders channels by labelName with the collation rules of the default locale. Channels
+	 * without a name come after all named ones.
+	 */
+	private static final class ChannelNameComparator implements Comparator<ChannelObj> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public final int compare(final ChannelObj left, final ChannelObj right){
+
+			final String _leftName = getSortName(left);
+			final String _rightName = getSortName(right);
+
+			if(_leftName.isEmpty() != _rightName.isEmpty()){
+				return _leftName.isEmpty() ? 1 : -1;
+			}
+
+			return collator.compare(_leftName, _rightName);
+		}
+
+		private static String getSortName(final ChannelObj channelObj){
+
+			return (null == channelObj.labelName) ? "" : channelObj.labelName.toString().trim();
+		}
 	}
 
 	public static final class ChannelLabels {
